Right-clicking a yellow rose runs PlantRightClickedProcedure twice per click: once in the client's copy of the world and once on the server. Anything the procedure does, such as placing blocks, giving items or playing effects, probably happens twice, or leaves client-only changes the server never confirms. That can make ghost blocks or duplicated effects. The procedure should run exactly once per click, on the server, against the authoritative world. The client should still accept the click so the arm swings and the interaction reaches the server. The class description should say where the procedure runs.

Today the override of func_225533_a_ in BlockCustomFlower does the same work whatever world it is handed. It calls the superclass and throws that result away. It reads x, y and z from pos and calls hit.func_216354_b(). Then it builds the dependency map with entity, the three coordinates and world, calls PlantRightClickedProcedure.executeProcedure, and returns ActionResultType.SUCCESS. Nothing in the method looks at which side is running it.

In this version of the game a block right-click reaches this method twice. The client calls it first in its own world. If the client gets SUCCESS, it swings the arm, stops trying the other hand and sends the click to the server. The server then calls the method again in the server world. So each click passes the dependency map to the procedure twice, once with a world whose field_72995_K is true and once with a world where it is false. The procedure probably mutates the world or the player. Its client-side run either doubles what the player sees or makes changes the server overwrites a moment later. Neither is what a click on a flower should do.

The fix follows from this: let the client side leave early, before the map is built, and still return ActionResultType.SUCCESS. The method already uses world.field_72995_K's owner type directly, and that field is the usual flag for telling the client world from the server world. Returning SUCCESS on the client keeps the hand swing and the packet to the server, so the server-side call still happens exactly as before. The server path then runs the procedure with the server world and returns SUCCESS as it does today.

I weighed switching the final result to the sided form that gives CONSUME on the server. That changes what the server reports for the click, and the task does not ask for it, so the server keeps returning SUCCESS. I also weighed gating on hand == Hand.MAIN_HAND. It is not needed. Once the client returns SUCCESS for the main hand it never tries the off hand, so the server only gets one packet per click. A hand check would also stop the procedure when the click arrives for the off hand, which would be a behaviour change of its own.

The guard goes after the super call and before the coordinates are read. Keeping super first leaves the superclass behaviour the same on both sides; its result is still discarded on both. Putting the guard before the coordinate extraction and the hit.func_216354_b() call means the client does none of the procedure's preparation. The super call and the discarded result are untouched, so the comment about the thrown-away result stays true. I extend that comment to explain the side split.

Take a click on a rose at x = 10, y = 64, z = -3. Under the present lines the procedure runs twice. The first map holds the client world with field_72995_K true, and the second holds the server world with it false. Both carry x = 10, y = 64, z = -3 and the entity that side was handed. Under the new lines the client call returns SUCCESS right after super and never builds a map. The server call builds one map with the server world and the same coordinates, so the procedure runs once. A click at 0, 0, 0 in a dedicated-server setup behaves the same way. There the client is a separate process, and it too no longer runs the procedure locally.

There is an edge case for integrated single-player. Client and server worlds live in one process but are still separate World instances with different field_72995_K values, so the guard separates them correctly. A fake player or a machine that triggers the method on the server world still reaches the procedure, because only the client world is turned away. If something ever calls the method on a client world with no server behind it, the procedure does not run. That is the intended outcome, since client worlds should not drive game logic.

Some comments need updating. The class header now says the procedure runs once per click on the server, with the server's world. The comment above the dependency map now says world is always the server world at that point, because the client left earlier. The final return gets a short note that only the server reaches it.

A test should pin down two things. First, calling func_225533_a_ with a world whose field_72995_K is true returns ActionResultType.SUCCESS and never reaches PlantRightClickedProcedure. Second, calling it with a server world reaches the procedure exactly once with x, y, z equal to pos's coordinates and the same world and entity objects. A third check that the result is SUCCESS on both sides keeps the arm swing and packet behaviour locked in.

Nothing outside this method changes. Registration, the ObjectHolder field, the render layer, the biome feature and the drop fallback stay as they are. Callers only see the method's return value, and that stays SUCCESS on both sides.

@@ -5,8 +5,8 @@
  * registered flower into the static block field, and every later step, including item creation,
  * feature building and rendering, reads it from there. The feature places blocks only in the
  * dimension whose key matches World.field_234918_g_. Right clicking the flower hands the player,
- * the position and the world to PlantRightClickedProcedure, and breaking it falls back to dropping
- * itself.
+ * the position and the server's world to PlantRightClickedProcedure, once per click and only on
+ * the server; the client just accepts the click. Breaking it falls back to dropping itself.
  */
 package net.mcreator.pollinate.block;
 
@@ -161,6 +161,12 @@
 			// The superclass's action result is thrown away, so the method reports SUCCESS
 			// whatever the superclass returned.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The same click reaches this method once in the client's world and once in the
+			// server's world. Only the server copy runs the procedure, so it fires once per click
+			// and never changes a client-side world the server does not know about. The client
+			// still reports SUCCESS, which swings the arm and sends the click on to the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -168,6 +174,7 @@
 			{
 				// Inputs travel to the procedure by name in this map. The coordinates are
 				// autoboxed Integers taken from pos, and entity and world are stored unchanged.
+				// Because the client left above, world here is always the server's world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -176,6 +183,7 @@
 				$_dependencies.put("world", world);
 				PlantRightClickedProcedure.executeProcedure($_dependencies);
 			}
+			// Only the server reaches this point, after the procedure has run once.
 			return ActionResultType.SUCCESS;
 		}
 
